The tests for the pigeon detail page repeat the facts of their sample pigeon throughout. 闪电's name is typed again in waits, comparisons and failure messages, 白雪's name and the tree message also appear more than once, and the blood test states separately how many notes it expects and which names they carry. Changing the sample data means finding every copy, and a missed one gives a misleading failure or a check of the wrong notes. State each of these facts once and make the checks easier to read. What is checked, the order of the checks and the failure messages must stay as they are.

The tests rest on a small family of sample pigeons, and that family is spelled out by hand wherever it is needed. The name 闪电 stands in the wait on the list, in the tree message in two places, in the comparison inside `drawsHimAndHisMate`, and in both the message and the expected list of `bloodShowsHisParents`. 白雪 stands in both tree messages and in the comparison. Nothing ties these copies together, so if the sample data changes, the compiler does not help to find the copies that were missed.

The copies in messages are the worse trap. If the comparison in `drawsHimAndHisMate` is updated but the text "闪电 and 白雪 on the tree" is not, the test still passes, but its next failure names the wrong pigeons. The same text is used for the wait in `open` and for the assertion in `treeShowsHimAndHisMate`. It describes the same predicate in both places, so it should be one value.

The blood test has a second kind of duplication. It takes 3 entries from `BookNoteSourceFactory.bloodSource`, compares them with a list of three names, and then visits the children at `0..2`. The length of the family is therefore stated three times. If a grandparent joins the list and `take(3)` stays, the wait can never succeed, because three names never equal four. If only the `0..2` range is forgotten, the failure is silent: the fourth note is simply never checked for being whole. Both numbers should come from the list itself.

I put the names and the ring number into private constants in the existing companion object, with `PAIR_ON_TREE` composed from `HIM` and `MATE`. A string template over constants is itself a constant in Kotlin, so `const val` works there. Private visibility matters because `treeMiddle` in the same companion is public and may be used by other tests, and I do not want to widen what they can reach. I call the two parents `FATHER` and `MOTHER`. The present lines only give their order, so that assignment is an inference from the usual pedigree order, probably right, and it affects nothing but the names. The ring number occurs only once in these lines, but it belongs to the same set of facts about the sample pigeon, so it sits beside his name.

In the blood test a local `family` list holds `HIM`, `FATHER` and `MOTHER`. The wait uses `take(family.size)` and the loop uses `family.indices`. I could build the message from the list with a join, but that would give commas throughout instead of "闪电, 雷霆 and 金凤 in the book", or need extra code for the last "and". A template over the three constants keeps the text exactly. The check on each note moves into `assertShowsWhole`, so the test body reads as one statement about the book and the rectangle handling has a name of its own.

`drawsHimAndHisMate` currently wraps its comparison in `?.let { ... } == true`, which makes the reader work out what happens when `treeMiddle` returns null. An early `return false` says it directly. The comparison keeps its order, name of the middle box first and mate second, so the cast to `MyRectForMM` is still attempted only when the middle box is 闪电.

Tracing values through both forms shows that they agree. With nicknames 闪电, 雷霆, 金凤 and one more after them, `take(3)` yields the first three and equals the literal list; `take(family.size)` yields the same three and equals `family`. With only 闪电 and 雷霆 loaded, both comparisons are false and the wait goes on. For a note 200 pixels high of which 150 are visible, `seen.height()` is 150, so the old assertion and `assertShowsWhole` both fail with "the note shows whole". With no tree drawn yet, `null == true` is false today, and the early return gives false as well.

One small difference is when the children are fetched. Today all three are collected by `map` before the first is checked, while now each is fetched just before its check. Nothing in the loop changes the layout, so the result is the same. A missing child fails the test with a null pointer error either way, so a book with too few notes still cannot pass.

I leave the click on the 族谱树图 tab alone. It goes through the parent of the text view, whereas the 血统 tab uses `JobHost.tap`, and whether that helper would reach the same clickable parent has to be checked before the two can be unified. No new test case is needed, since the two existing tests exercise every line I touch. They should keep pinning the pair on the tree, the three names in order, and each of the three notes at full height.

@@ -38,7 +38,7 @@
         val detail = open()
         val tab = ArrayList<View>().also { detail.window.decorView.findViewsWithText(it, "族谱树图", View.FIND_VIEWS_WITH_TEXT) }.first()
         (tab.parent as View).performClick()
-        assertTrue("闪电 and 白雪 on the tree", drawsHimAndHisMate(detail))
+        assertTrue(PAIR_ON_TREE, drawsHimAndHisMate(detail))
     }
 
     @Test
@@ -46,14 +46,12 @@
         val detail = open()
         JobHost.tap(detail.window.decorView, "血统")
         // the notes draw on a canvas, each the dove of its place in the book (handed out in the order of the book's notes)
-        JobHost.waitFor("闪电, 雷霆 and 金凤 in the book") {
-            BookNoteSourceFactory.bloodSource.take(3).map { it.nickName } == listOf("闪电", "雷霆", "金凤")
+        val family = listOf(HIM, FATHER, MOTHER)
+        JobHost.waitFor("$HIM, $FATHER and $MOTHER in the book") {
+            BookNoteSourceFactory.bloodSource.take(family.size).map { it.nickName } == family
         }
         val book = detail.requireViewById<ViewGroup>(R.id.bookLayout)
-        (0..2).map { book.getChildAt(it) }.forEach { note ->
-            val seen = Rect()
-            assertTrue("the note shows whole", note.height > 0 && note.getGlobalVisibleRect(seen) && seen.height() == note.height)
-        }
+        family.indices.forEach { assertShowsWhole(book.getChildAt(it)) }
     }
 
     /**
@@ -62,19 +60,41 @@
      */
     private fun open(): PigeonDetailActivity {
         val list = JobHost.follow(BabyDoveHub.open("鸽子管理"), PigeonListActivity::class.java)
-        JobHost.waitForText(list, "闪电")
+        JobHost.waitForText(list, HIM)
         list.requireViewById<RecyclerView>(R.id.rvPigeonList).getChildAt(0).performClick()
         return JobHost.follow(list, PigeonDetailActivity::class.java).also {
-            JobHost.waitForText(it, "2025-19-0123456")
-            JobHost.waitFor("闪电 and 白雪 on the tree") { drawsHimAndHisMate(it) }
+            JobHost.waitForText(it, HIS_RING)
+            JobHost.waitFor(PAIR_ON_TREE) { drawsHimAndHisMate(it) }
         }
     }
 
     /** Whether the page's 族谱树图 has drawn 闪电 and his mate 白雪. */
-    private fun drawsHimAndHisMate(detail: PigeonDetailActivity): Boolean =
-        treeMiddle(detail)?.let { it.pgn_name == "闪电" && (it.rightRect as MyRectForMM).pgn_name == "白雪" } == true
+    private fun drawsHimAndHisMate(detail: PigeonDetailActivity): Boolean {
+        val middle = treeMiddle(detail) ?: return false
+        return middle.pgn_name == HIM && (middle.rightRect as MyRectForMM).pgn_name == MATE
+    }
+
+    /** Fails unless the [note] has a height and all of it shows on the screen. */
+    private fun assertShowsWhole(note: View) {
+        val seen = Rect()
+        assertTrue("the note shows whole", note.height > 0 && note.getGlobalVisibleRect(seen) && seen.height() == note.height)
+    }
 
     companion object {
+        /** The pigeon whose page the tests open, and his ring. */
+        private const val HIM = "闪电"
+        private const val HIS_RING = "2025-19-0123456"
+
+        /** His mate, beside him on the 族谱树图. */
+        private const val MATE = "白雪"
+
+        /** His parents, who follow him in his 血统 in this order. */
+        private const val FATHER = "雷霆"
+        private const val MOTHER = "金凤"
+
+        /** What [drawsHimAndHisMate] tells, for the messages of its wait and its assertion. */
+        private const val PAIR_ON_TREE = "$HIM and $MATE on the tree"
+
         /** The pigeon box in the middle of the page's 族谱树图, once drawn: the tree is drawn on a canvas, its boxes are what it draws. */
         fun treeMiddle(detail: PigeonDetailActivity): MyRectForMain? {
             val tree = detail.supportFragmentManager.findFragmentByTag(PigeonDetailTabFragment::class.java.name)
